Code that assembles a product through the builder can give it a description and an icon, but has no way to supply a title, subtitle, vendor or url. Let callers set these four texts in the same chain, leaving existing chains unaffected.

The class comment describes the builder as the place where product fields are gathered, through create and the chained setters, and then copied into a new Product2 in build. It also lists what the setters cover: the default price, description, icon, enabled flag and an owner property on the Offer. Title, subtitle, vendor and url are not in that list, and create does not take them either, since it only sets the info, the expiration, the Offer and an empty deal. A caller who has a name for the product therefore has nowhere in the chain to put it.

I want four setters shaped exactly like setDescription: take a String, assign it to the field, return this. Widening create is the other obvious route, but BargainIdListener calls it with a type, a time and an id, and four optional texts in that signature would burden callers that have none of them. The builder's own fields for these texts probably already reach the product in build, so storing the value should be enough; I still have to check that each of the four is copied there.

Today a chain that calls setTitle("Gold") does not compile. With the setters, setTitle("Gold").setVendor("Acme") leaves "Gold" in title and "Acme" in vendor and hands back the same builder, so setDescription can follow directly. Calling setTitle("A") and then setTitle("B") keeps "B", and null is stored as given, which is how setDescription treats its argument. A chain that uses none of the new setters assigns nothing new, so it builds the same product as before.

The class comment enumerates the setters, so it has to name the four texts or it becomes incomplete. A test should set all four to different strings, build, and confirm that each one arrives in its own property of the Product2, because four String setters side by side are easy to cross. A second case should build without them and confirm that those properties hold what they hold today.

@@ -2,7 +2,8 @@
  * Gathers product fields through the create factory and chained setters, then copies them into a
  * new Product2 in build. create sets the info, the expiration, an Offer made from the identifier
  * and the type's offer type, and an empty deal. The setters add the default price, description,
- * icon, enabled flag and an owner property on that Offer. Only create can make a builder.
+ * icon, title, subtitle, vendor, url, enabled flag and an owner property on that Offer. Only create
+ * can make a builder.
  */
 package com.elvovex.lib.inventory;
 
@@ -83,6 +84,26 @@
     return this;
   }
 
+  public ProductBuilder setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  public ProductBuilder setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    return this;
+  }
+
+  public ProductBuilder setVendor(String vendor) {
+    this.vendor = vendor;
+    return this;
+  }
+
+  public ProductBuilder setUrl(String url) {
+    this.url = url;
+    return this;
+  }
+
   public ProductBuilder setDescription(String description) {
     this.description = description;
     return this;
